Version strings from Bluetooth token readers are cut to two components. If a reader reports a longer version, such as major, minor and build, only the first two bytes appear, so two firmware builds can look identical. The full version the reader sends should be reported.

getVersion sends the version id as the special request selector. It then reads the software or hardware version parameter from the reply and formats the payload. It only ever looks at value[0] and value[1] and joins them with a dot. Any further bytes in the payload are silently dropped. A reader that encodes a build or patch number in a third byte therefore reports the same string for every build of the same major and minor release. That matters for support and for deciding whether a firmware update is needed.

The natural extension is to treat every payload byte as one version component and join them all with dots. I keep the existing per-byte formatting with String.valueOf. Bytes still print as signed decimals, exactly as the current comment describes, so existing two-byte versions give the same string as before. I also keep the "at least two bytes" guard, so a one-byte or empty payload still returns the empty string rather than a lone number. Switching to unsigned formatting or a different separator would change results that callers may already compare against, so I leave those alone.

Examples: a payload of {2, 15} gives "2.15" both now and afterwards. A payload of {2, 15, 3} gives "2.15" today and "2.15.3" with the new loop. A payload of {5} still gives "". The BLE reader subclass overrides getFirmwareVersion and getHardwareVersion with its own private getVersion, so this only affects readers that use the base implementation. Whether the BLE path needs the same treatment still has to be checked separately.

Nothing else in the class depends on the format. Besides the formatting block, the getVersion doc comment and the inline comment need to say that all components are included. A test should pin down a two-byte payload, which stays unchanged, a three-byte payload, which gets the extra component, and a one-byte payload, which still gives the empty string.

@@ -176,7 +176,8 @@
 
     /**
      * Sends the version id itself as the 0x0f selector. The firmware id 0x01 reads parameter 0x0a
-     * and any other id reads 0x0b.
+     * and any other id reads 0x0b. Every payload byte is one version component, and the
+     * components are joined with dots, so readers reporting a build number keep it.
      */
     private String getVersion(final byte versionId)
             throws TokenReaderConnectionException, InternalErrorException {
@@ -206,8 +207,13 @@
 
         if (value != null && value.length >= 2) {
             // Bytes print as signed decimals, so {2, 15} gives "2.15" and 0xFF would print as -1.
+            // Further bytes are appended as further components, so {2, 15, 3} gives "2.15.3".
             // A payload shorter than two bytes leaves the empty string.
-            version = String.valueOf(value[0]) + "." + String.valueOf(value[1]);
+            final StringBuilder builder = new StringBuilder(String.valueOf(value[0]));
+            for (int i = 1; i < value.length; i++) {
+                builder.append('.').append(String.valueOf(value[i]));
+            }
+            version = builder.toString();
         }
 
         return version;
